The send/receive round on the SMS form only works once, and not fully. The receive waits in the datagram built from the sent text, so an incoming message longer than that text does not fit and is cut short or lost. After the receive ends, whether it succeeded or failed, the connection is closed but the form still believes a round is running. Every later press only redisplays the form. A message that arrives should be shown in full, and once a round ends the next press should send again.

Right now a round goes like this. The first press, with toggle at 0, opens an sms connection to the typed number. It builds Dgr from `buffer.getBytes()`, sends it and bumps toggle to 1. The next press finds toggle non-zero and r null, so it creates thread r and starts it. run then calls `c.receive(Dgr)` on the same connection and the same datagram, closes c in its finally block, decodes `Dgr.getData()` from `getOffset()` for `getLength()` bytes, shows it and plays a tone.

The first weakness is the receive buffer. Dgr was made by `c.newDatagram(buffer.getBytes(), buffer.getBytes().length)`, so its buffer is exactly as long as the sent text in the default encoding. Receiving into it gives the platform only that many bytes to fill. Suppose the user sends "Hi", which is 2 bytes, and the message that comes back is "Hello there", which is 11 bytes. The best case is that "received:\nHe" appears. Depending on the implementation, the receive may instead fail and show "IOException". An empty text field is the extreme case: a zero-length buffer can hold nothing. The comment above the send even says it: run "receives into this same datagram, so its buffer is the one built from the sent text". The code notes the behaviour but does nothing about it.

The second weakness is that the round never ends. run closes c in its finally block, but c, Dgr, r and toggle all keep their values. After a successful receive toggle is 2 and r is a finished thread. Every further press takes the else branch, sees r non-null, only calls setCurrent and bumps toggle to 3, 4 and so on. The failure path is no better. An IOException in receive shows "IOException", returns, closes c, and leaves the same stuck state. The field comment on r says it "stays set once started". That is true, and it means the form is useless after one round unless the MIDlet is restarted. startApp also keeps the form across resumes, so pausing and resuming does not help.

For the buffer, run should receive into a datagram of its own, sized by the connection instead of by the text that happened to be sent. `DatagramConnection.getMaximumLength()` gives the largest datagram the connection delivers, and `newDatagram(int)` makes an empty one of that size. Both belong to the javax.microedition.io API the file already uses, and both throw IOException, which the existing catch in the receive code already turns into the "IOException" status. I could instead keep the sent datagram and reset its data with a bigger array. That would still tie the receive to the send's object for no reason, and it needs the same size anyway. Assigning the new datagram to the Dgr field keeps the decoding lines exactly as they are: `getData()`, `getOffset()` and `getLength()` now describe the received message. With the example above, the 11 bytes fit and the form shows "received:\nHello there".

For the stuck state, run has to end the round once it has shown its outcome. That means setting c and Dgr to null, toggle back to 0 and r to null. The next press then takes the `toggle==0` branch, opens a fresh connection and sends again. The reset must happen whatever the receive did, including the early return on IOException and any unexpected runtime exception. So I split run in two. run itself becomes a try/finally that calls the old body, moved unchanged into a private receiveAndShow apart from the new datagram, and then always calls a small endRound. That keeps the existing return-in-catch and close-in-finally structure exactly as it reads today. It also avoids threading the reset through every exit path.

The order matters. The result text is set first and the reset comes after. If the reset came first, a quick press could start a new send, and then the old thread's "received:" text would overwrite "Text is send!". With the reset last, any press that sees toggle at 0 comes after the outcome is already on screen.

Concurrency needs care, because the reset runs on thread r while presses arrive through commandAction on the UI thread. Without coordination a press could read toggle as 1, then run could null r and c, and then the press could see r null and start a new thread on a null connection. That new thread would fail with a NullPointerException in receive. So send_and_receive becomes synchronized, and so does endRound, both on the form. endRound only assigns four fields and takes no other lock, so it cannot deadlock with the UI. The blocking receive stays outside any lock, so a waiting receiver never holds up a press. The blocking send does happen under the lock, but it only runs when toggle is 0, which means no receiver exists that would want the lock except one that has already reached its final reset.

Swapping the order so that toggle is set before r would not close that window. Dropping the counter in the receive branch would not either, because the race is about r and c, not toggle. Only excluding the reset from a press in progress does.

I keep toggle as a counter of successful presses within a round. The `toggle++` at the end of the try stays. Only its scope changes: it now starts over from 0 each round. The status texts "Text is send!…", "receive thread started,…", "received:\n…" and "IOException" stay exactly as they are, because other code may compare them.

There is one smaller place that belongs to the same state model. When a send fails, the finally block closes c but leaves the closed connection and the datagram in the fields. With endRound the invariant becomes that toggle at 0 means no connection and no datagram are held. So the failed-send path should null c and Dgr after closing, just as endRound does. That changes nothing a caller sees, since the next press reassigns both anyway. It keeps the two ways back to toggle 0 in agreement.

Several comments become false and need rewriting. These are the header's description of run reusing Dgr, the field comments on c, Dgr, toggle and r, the one-line comment above send_and_receive, the comment at the datagram creation, and the comment saying every later press takes the receive branch. The run comment about the finally closing the connection before the return stays true, because it moves with the body into receiveAndShow.

Edge cases. If `getMaximumLength()` or `newDatagram` throws, the catch shows "IOException", the connection is closed and the round resets, so the user can simply send again. If the connection is already broken, close throws and the existing empty catch ignores it. Cancel still ends the MIDlet through destroyApp, untouched. A press while the receiver is still blocked still only redisplays, because r is still set, and it still bumps toggle. endRound later sets toggle back to 0 regardless of how high it got.

A test should press send, start the receiver, and feed an incoming message longer than the sent text. It should then check that outputStringItem shows the whole message. It should also check that afterwards toggle is 0, r and c are null, and the next press shows "Text is send!" again. A second case should make the receive throw and check for the same reset after "IOException" is shown.

@@ -1,10 +1,12 @@
 /*
  * Sends the text typed into a form as an SMS to the number typed, then waits on the same
- * connection for an incoming message and shows it. The counter toggle tracks successful presses:
- * at 0 a press opens an sms connection and sends. After that a press starts the receive thread
- * once, and that thread reuses the connection c and datagram Dgr left by the send. run blocks in
- * receive, closes the connection, shows the received text and plays a tone. Cancel, and unexpected
- * exceptions while sending, end the MIDlet.
+ * connection for an incoming message and shows it. The counter toggle tracks successful presses
+ * within one round: at 0 a press opens an sms connection and sends. After that a press starts the
+ * receive thread once, and that thread reuses the connection c left by the send, receiving into a
+ * new datagram Dgr of the connection's maximum length. run blocks in receive, closes the
+ * connection, shows the received text or the error and plays a tone on success. Then it ends the
+ * round: c, Dgr and r are cleared and toggle is back at 0, so the next press sends again. Cancel,
+ * and unexpected exceptions while sending, end the MIDlet.
  */
 package DrareTo;
 
@@ -69,19 +71,23 @@
        Command sendCommand;
        
        /**
-        * Opened by the first successful press and shared with run, which receives on it and closes
-        * it.
+        * Opened by the first successful press of a round and shared with run, which receives on it
+        * and closes it. Null whenever toggle is 0.
         */
        DatagramConnection c;
+       /**
+        * Carries the sent text during the send; run replaces it with a datagram of its own for the
+        * receive. Null whenever toggle is 0.
+        */
        Datagram Dgr;
        /**
         * Raised only after a press completes without an exception, so a failed send leaves it at 0
-        * and the next press tries sending again.
+        * and the next press tries sending again. run sets it back to 0 when the round ends.
         */
        int toggle;
        /**
-        * Stays set once started, so later presses only redisplay the form and never start a second
-        * receiver.
+        * Stays set while the receiver runs, so presses in that time only redisplay the form and
+        * never start a second receiver. run clears it when the round ends.
         */
        Thread r;
        private final SmsTest outer;
@@ -122,14 +128,16 @@
        }
   
        
-       // first press sends the text, any later press starts the receive thread
-       void send_and_receive(String buffer, String number){
+       // first press of a round sends the text, a later press starts the receive thread; holds the
+       // form's lock so a press never interleaves with run ending the round
+       synchronized void send_and_receive(String buffer, String number){
      try {
         if (toggle==0){
            c = (DatagramConnection)Connector.open
                             ("sms://" + number);
-           // The datagram wraps the text bytes in the default encoding; run later receives into
-           // this same datagram, so its buffer is the one built from the sent text.
+           // The datagram wraps the text bytes in the default encoding. It only carries the sent
+           // text; run receives into a datagram of its own, so an incoming message is not cut to
+           // the length of this text.
            Dgr = c.newDatagram (buffer.getBytes(), buffer.getBytes().length);
            c.send(Dgr);
            outputStringItem.setText("Text is send!\n" +
@@ -147,7 +155,7 @@
             Display.getDisplay(outer.midlet).setCurrent(outer.smsForm);
          }
       // After the first successful send toggle is 1, so every later press takes the receive
-      // branch.
+      // branch until run ends the round and sets it back to 0.
       toggle++;
       }
    catch (IOException ioe) {
@@ -174,18 +182,40 @@
                outer.destroyApp(true);
    }
    finally {
-            // A send that failed closes its connection, as the next press opens a new one.
-            if (toggle==0 && c!=null) try { c.close(); } catch (IOException ioe) {}
+            // A send that failed closes and forgets its connection and datagram, as the next
+            // press opens a new one.
+            if (toggle==0 && c!=null) {
+               try { c.close(); } catch (IOException ioe) {}
+               c = null;
+               Dgr = null;
+            }
    }
 
         
    }
    /**
-    * Runs on thread r and blocks in receive. An IOException is shown instead of a text, and the
-    * connection is closed either way.
+    * Runs on thread r for one receive. Whatever happens there, the round is ended afterwards, so
+    * the next press sends again instead of only redisplaying the form.
     */
    public void run(){
             try {
+              receiveAndShow();
+            }
+            finally {
+              endRound();
+            }
+   }
+
+   /**
+    * Blocks in receive on a fresh datagram sized to the connection's maximum length, so an
+    * incoming message is taken whole however short the sent text was. An IOException is shown
+    * instead of a text, and the connection is closed either way.
+    */
+   private void receiveAndShow(){
+            try {
+              // The datagram that carried the sent text is only as long as that text; a new one of
+              // the largest size the connection delivers holds any incoming message.
+              Dgr = c.newDatagram(c.getMaximumLength());
               // Blocks this thread, not the command handler, until a message arrives on the
               // connection opened by the send.
               c.receive(Dgr);
@@ -206,7 +236,19 @@
             Display.getDisplay(outer.midlet).setCurrent(outer.smsForm);
             // A tone signals that a received message is now shown.
             Sound.playTone(500, 500);
-
-}
+   }
+
+   /**
+    * Ends the round once run has shown its outcome: forgets the closed connection, the datagram
+    * and the finished thread, and sets toggle back to 0, so the next press opens a new connection
+    * and sends again. Holds the form's lock, like send_and_receive, so a press never sees half of
+    * this reset.
+    */
+   private synchronized void endRound() {
+            c = null;
+            Dgr = null;
+            toggle = 0;
+            r = null;
+   }
     }  //end of inner static class
 }
